Failures in the blocking statistic per thread annotation do not say which annotation slot they concern. When several slots are read, created or written, an I/O error surfaces with only the low-level message, and there is no way to tell which slot's statistic broke. An id that yields a negative slot is also accepted silently, and the statistic is built for it anyway. A negative slot should be rejected as soon as the statistic is made, before any events are read. I/O failures should still be IOExceptions, with the original as cause, but their message should name the action, the slot and the resource.

The class is a value statistic keyed by annotation string, with a time-and-count value, for exactly one annotation slot. The slot is the one piece of identity the class adds on top of its superclass. It is computed in the protected constructor from SnapshotResouceUtil.getAnnotationSlot(id) and returned unchanged by getAnnotationSlot. Every path goes through that constructor: the reading constructor, the static create, and so write as well. Yet nothing ever checks the slot, and nothing reports it when a failure happens.

Two weaknesses follow. First, the slot is taken as given. A negative value cannot index a thread annotation. It would still be stored, and create would go on to open the event iterator and fill the statistic for it. The mistake would only show up later, if at all, in whatever consumes getAnnotationSlot. I reject any slot below zero in the constructor with an IllegalArgumentException whose message names the id and the value it got. The factory registers the creation element with slot 0, and 0 passes the check, so the normal path does not change. I keep the check in a small static helper so that the final field can still be assigned in one expression after the super call.

Second, I/O failures lose their context. read in the reading constructor, the iterator and creator in create, and write all throw IOException straight through. Since there is one such statistic per slot, a message like "unexpected end" gives no hint which slot or resource failed. I catch IOException at those three spots and rethrow a new IOException whose message says "Could not <action> blocking statistic for thread annotation slot <slot> of <resource>: <original message>", with the original as cause. The type stays IOException, so every declared throws clause and every caller's catch still fits. Only the message text changes, and the task asks for that. The resource is rendered by string concatenation of getResourceName(), which probably gives a readable name. Even if it does not, the slot number is there.

I could have handled this only in create, since that is where the events are read. But reading a stored statistic and writing one are just as slot-specific, and the progress texts for all three already differ by id through ThreadAnnotationUtil. The error context should match that. So one private instance method builds the wrapped exception, and all three sites use it. Making it an instance method lets it read slot and getResourceName() directly. In the static create I call it on result.

That shapes create. Today the iterator is built before the result object. I swap the order so that result is constructed first. An id with a negative slot then fails in the constructor before the SynchronizationBlockingEventIteratorImpl is even opened, which is the "fail before any events are read" the task wants. The iterator construction and fillInStatistic then sit inside one try, so an error in either is wrapped with the same context. The creator still fills result in place, and the same object is still returned, so the comment about that stays true. I move the comment about the iterator's progress text with it.

In the reading constructor, this(id) has to stay the first statement, so the try only wraps the read call. After the delegation, getResourceName() probably returns the same id, which is what the message should name. Write already uses getResourceName() for its progress text, so wrapping there is consistent.

There is one compile-level assumption to note. Catching IOException requires the wrapped body to be able to throw it. The reading constructor and create already declare throws IOException, and read and fillInStatistic or the iterator constructor are the only calls there that could throw it, so this probably holds. It still has to be checked against those signatures. The write overload on the superclass must throw IOException too, and the override's own throws clause does not show that, so it has to be checked as well.

Take two examples. For the id the factory uses, slot 0: today the constructor stores 0, and after the change it does the same after passing the check. If the read fails with "unexpected end", today the caller sees an IOException "unexpected end". After the change it sees an IOException "Could not read blocking statistic for thread annotation slot 0 of <id>: unexpected end", whose getCause() is the original. For an id where getAnnotationSlot returns -1, today the object is built with slot -1 and create goes on to iterate events. After the change, the constructor throws IllegalArgumentException "Resource <id> does not name a thread annotation slot (got -1)", and no iterator is created.

I also update the comments that the change touches. The class header gains a sentence on how failures are reported. The field comment says the slot is checked to be non-negative. The protected constructor's comment says the slot is set and checked, with a @throws for the new exception. The reading constructor gets a @throws for IOException. Callers will notice two things: the new IllegalArgumentException for negative slots, and the new IOException messages. Both are named in the task.

A test should pin down these points. A statistic created for slot 0 still reports getAnnotationSlot() == 0. An id with a negative slot throws IllegalArgumentException from both the reading constructor and create, and create opens no iterator. An IOException from a failing reader or writer comes back as an IOException whose message contains the action, "slot 0" and the original message, and whose cause is the original exception.

@@ -3,7 +3,9 @@
  * annotation slot. The slot is taken from the resource name when the object is made, and the
  * progress texts for read, create and write also come from ThreadAnnotationUtil based on that
  * name. create hands the event iterator and the empty result to ThreadAnnotationStatisticCreator,
- * which fills it in; the reading constructor restores a statistic stored by write.
+ * which fills it in; the reading constructor restores a statistic stored by write. A slot below
+ * zero is rejected when the object is made, and I/O failures while reading, creating or writing
+ * are rethrown with a message naming the slot and the resource.
  */
 package com.sap.jvm.profiling.snapshot.impl.sync;
 
@@ -32,22 +34,40 @@
             BlockingThreadAnnotationStatistic {
     
     /**
-     * Computed once from the resource name in the constructor and never changed; getAnnotationSlot
-     * returns it.
+     * Computed once from the resource name in the constructor, checked to be non-negative and never
+     * changed; getAnnotationSlot returns it.
      */
     private final int slot;
 
     /**
-     * Every instance passes through here, so the slot is set whether the statistic is read or
-     * created.
+     * Every instance passes through here, so the slot is set and checked whether the statistic is
+     * read or created.
+     * 
+     * @throws IllegalArgumentException
+     *             if the resource name does not yield a usable annotation slot
      */
     protected BlockingThreadAnnotationStatisticImpl(ResourceName id) {
         super(id, new UTF8StringColumn(), new TimeAndCountColumnImpl(), new TimeAndCountSerializer());
-        this.slot = SnapshotResouceUtil.getAnnotationSlot(id);
+        this.slot = checkSlot(id, SnapshotResouceUtil.getAnnotationSlot(id));
+    }
+
+    /**
+     * Rejects slots that cannot index a thread annotation, so a wrong id fails here and not later
+     * while the events are read or the statistic is written.
+     */
+    private static int checkSlot(ResourceName id, int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("Resource " + id
+                + " does not name a thread annotation slot (got " + slot + ")");
+        }
+        return slot;
     }
 
     /**
      * Reads a blocking thread annotation statistic from the given reader.
+     * 
+     * @throws IOException
+     *             if reading fails; the message names the annotation slot and the resource
      */
     public BlockingThreadAnnotationStatisticImpl(  ResourceReader reader, ResourceName id, 
                                                 ProgressReporter progress) throws IOException {
@@ -55,7 +75,11 @@
         // read.
         this(id);
         // The progress text is derived from the id rather than fixed, so it can differ by slot.
-        read(reader, ThreadAnnotationUtil.getReadText(id), progress);
+        try {
+            read(reader, ThreadAnnotationUtil.getReadText(id), progress);
+        } catch (IOException e) {
+            throw withSlotContext("read", e);
+        }
     }
 
     /**
@@ -71,13 +95,19 @@
      */
     public static BlockingThreadAnnotationStatisticImpl create(ResourceName id, ProgressReporter progress) 
             throws IOException {
-        // The iterator reads the blocking events named by id; its progress text is likewise
-        // derived from the id.
-        SynchronizationBlockingEventIteratorImpl it = new SynchronizationBlockingEventIteratorImpl(
-            id, progress, ThreadAnnotationUtil.getCreateText(id));
+        // The result is made first so that an id without a usable slot fails before any events
+        // are read.
         BlockingThreadAnnotationStatisticImpl result = new BlockingThreadAnnotationStatisticImpl(id);
-        // The creator fills result in place from the iterator, and the same object is returned.
-        new ThreadAnnotationStatisticCreator<TimeAndCount>().fillInStatistic(result, it);
+        try {
+            // The iterator reads the blocking events named by id; its progress text is likewise
+            // derived from the id.
+            SynchronizationBlockingEventIteratorImpl it = new SynchronizationBlockingEventIteratorImpl(
+                id, progress, ThreadAnnotationUtil.getCreateText(id));
+            // The creator fills result in place from the iterator, and the same object is returned.
+            new ThreadAnnotationStatisticCreator<TimeAndCount>().fillInStatistic(result, it);
+        } catch (IOException e) {
+            throw result.withSlotContext("create", e);
+        }
         return result;
     }
 
@@ -86,7 +116,20 @@
             throws IOException {
         // Uses getResourceName() for the text, so the text matches the id the statistic was made
         // with.
-        write(writer, ThreadAnnotationUtil.getWriteText(getResourceName()), progress);
+        try {
+            write(writer, ThreadAnnotationUtil.getWriteText(getResourceName()), progress);
+        } catch (IOException e) {
+            throw withSlotContext("write", e);
+        }
+    }
+
+    /**
+     * Wraps an I/O failure so that its message names the annotation slot and the resource the
+     * statistic belongs to; the original exception stays attached as the cause.
+     */
+    private IOException withSlotContext(String action, IOException cause) {
+        return new IOException("Could not " + action + " blocking statistic for thread annotation slot "
+            + slot + " of " + getResourceName() + ": " + cause.getMessage(), cause);
     }
 
     @Override
